On the limit-edit screen, every tap on confirm or cancel goes straight to the caller. A quick double tap on confirm therefore delivers the confirm action twice, and a confirm tap followed at once by cancel delivers two contradictory actions.

Once a confirm or cancel tap has gone through, the screen should ignore all further taps for half a second, including taps on list items, and then respond normally so that the user can retry. Tapping list items in quick succession must keep working as it does today, and callers should not have to change how they use the screen.

BlikLimitEdit receives one onClick callback and hands the same function to both halves of the screen, Content and BottomButtons. The confirm button calls onClick(model.buttons.confirm.action) on each tap, and StyleguideList gets onClick directly. Nothing between the touch and the caller remembers that an action has just been sent, so the number of calls always equals the number of taps.

That is harmless for a list item but not for the two buttons. Confirm and cancel both end the editing step, and the caller probably reacts by starting a request or by navigating. Either reaction takes a moment, and during that moment the same buttons are still on screen and still live. A second tap on confirm then probably submits the limits again, and a tap on cancel after confirm asks the caller to abandon what it has just been told to save.

Take two confirm taps, at 0 ms and 120 ms. Under the present lines onClick runs twice with model.buttons.confirm.action. Under the new lines the first tap runs onClick and closes the gate. The second tap finds that 120 ms have passed, which is less than the 500 ms in BUTTON_SETTLE_NANOS, and is dropped. A confirm tap at 0 ms and a cancel tap at 150 ms also reach the caller as two actions today, and will reach it as confirm alone. The first decision wins, whichever button it came from.

List items need a different rule, so I don't want to put one throttle around onClick and use it everywhere. Someone may tap two rows quickly, say at 0 ms and 200 ms, and both taps mean something. With a single throttle the second would vanish, which would be a new bug. So an item tap is checked against the gate but never closes it. In that sequence both item taps pass, and a confirm tap at 300 ms passes too, because no button has been tapped before it. An item tap at 700 ms is then dropped, since only 400 ms have passed since confirm. Dropping it is right: the values have just been submitted, and an edit arriving behind them would be at odds with what was sent.

The gate has to live in BlikLimitEdit, because Content and BottomButtons are separate lambdas passed to ScreenWithBottomSectionScrollable, and a gate inside BottomButtons could not hold back the list. I keep a single ButtonTapGate in remember, so it survives recomposition and belongs to this instance of the screen. When the screen leaves the composition and is shown again, it starts with an open gate. BottomButtons and Content keep their parameters and simply receive a gated function where they received the raw one, so the button code itself stays as it is.

An alternative is to lock the buttons after the first tap and unlock them when a new model arrives. I reject it because it depends on how the caller behaves. If confirm fails and the caller shows a message without passing a different EditLayout, the buttons would stay dead. If the caller passes a new model immediately, the lock would open too early to stop the second tap. A fixed time span has neither problem. Disabling the buttons visually would require PrimaryFullWidthButton and its counterpart to accept an enabled flag, which would have to be checked first, and half a second of greyed-out buttons would probably look like flicker.

The caller may pass a new onClick on recomposition. The two wrapped functions are therefore remembered with onClick as a key, so they are rebuilt when it changes and never call an outdated callback. The gate is remembered without that key. If it were rebuilt along with the wrappers, a recomposition right after confirm would reopen it and let the second tap through. While onClick stays the same, the wrappers stay the same too, so StyleguideList does not receive a fresh lambda on every pass.

For time I use System.nanoTime, which only moves forward and is meant to be compared by difference, whereas wall-clock time can jump when the device adjusts it. The closing time is nullable, so the very first tap passes whatever value the clock holds. At exactly 500 ms the gate is open again, because the comparison is greater than or equal. The field is a plain variable, not Compose state: nothing drawn depends on it, and taps arrive on the main thread.

Two comments become false and have to change. The header says that every tap passes its action to onClick, and the comment above StyleguideList says that the items get the same onClick as the buttons. The comment above the confirm button remains true, but it is where a reader would look for the double-tap rule, so I mention it there as well.

Tests can drive ButtonTapGate with a fake clock, which is why the clock is a constructor parameter and the class is internal. They should pin down that a second button tap at 499 ms is dropped and one at 500 ms passes, that the two buttons block each other, that item taps never block anything, and that an item tap soon after a button tap is dropped. One more case should ask the same gate for a second wrapped callback after a button tap and check that it is still blocked. A dropped tap should also leave the window where it was: taps at 0, 400 and 500 ms deliver the first and the third.

@@ -1,8 +1,10 @@
 /*
  * Renders the limit-edit screen from an EditLayout, plus a skeleton to show while that screen
  * loads. BlikLimitEdit puts the sections list in a scrollable area and the confirm and cancel
- * buttons in a bottom section. Every tap, on a list item or a button, passes its Placeholder
- * action to the one onClick callback, so the caller decides what each action does.
+ * buttons in a bottom section. A tap on a list item or a button passes its Placeholder action to
+ * the one onClick callback, so the caller decides what each action does. The exception is a tap
+ * that comes right after confirm or cancel: ButtonTapGate drops it, so that one decision reaches
+ * the caller only once.
  */
 package pl.dorlelor.square.ui.screen.blik.settings
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.blik.limits.edit.EditLayout
@@ -23,12 +26,52 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.StyleguideList
 import pl.dorlelor.square.ui.widget.loader.screenWithBottomSectionSkeleton
 
+// How long the screen ignores taps after a confirm or cancel tap: half a second.
+private const val BUTTON_SETTLE_NANOS = 500_000_000L
+
+/*
+ * Decides which taps reach the caller. A button tap closes the gate for BUTTON_SETTLE_NANOS, and
+ * while it is closed all taps are dropped. Item taps never close it, so quick taps on several
+ * list items all go through.
+ */
+internal class ButtonTapGate(private val now: () -> Long = System::nanoTime) {
+    // Null until the first button tap. Nothing drawn depends on it, so it is not Compose state.
+    private var closedAt: Long? = null
+
+    fun forItems(onClick: (Placeholder) -> Unit): (Placeholder) -> Unit = { action ->
+        if (isOpen()) {
+            onClick(action)
+        }
+    }
+
+    fun forButtons(onClick: (Placeholder) -> Unit): (Placeholder) -> Unit = { action ->
+        if (isOpen()) {
+            closedAt = now()
+            onClick(action)
+        }
+    }
+
+    private fun isOpen(): Boolean {
+        val since = closedAt ?: return true
+        return now() - since >= BUTTON_SETTLE_NANOS
+    }
+}
+
 @Composable
 fun BlikLimitEdit(
     model: EditLayout,
     onClick: (Placeholder) -> Unit,
 ) {
-    ScreenWithBottomSectionScrollable(content = { Content(model, onClick) }, bottomSection = { BottomButtons(model, onClick) })
+    // Both sections share one gate, so a button tap also holds back the list. The gate is not
+    // keyed on onClick: a new callback must not reopen it.
+    val gate = remember { ButtonTapGate() }
+    val onItemClick = remember(gate, onClick) { gate.forItems(onClick) }
+    val onButtonClick = remember(gate, onClick) { gate.forButtons(onClick) }
+
+    ScreenWithBottomSectionScrollable(
+        content = { Content(model, onItemClick) },
+        bottomSection = { BottomButtons(model, onButtonClick) },
+    )
 }
 
 @Composable
@@ -52,7 +95,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each button forwards only its own action from model.buttons, so confirm and cancel
-            // differ only in which Placeholder reaches onClick.
+            // differ only in which Placeholder reaches onClick. The onClick passed in here is
+            // gated, so a quick second tap on either button does not reach the caller.
             PrimaryFullWidthButton(
                 text = model.buttons.confirm.text,
                 onClick = { onClick(model.buttons.confirm.action) },
@@ -81,8 +125,8 @@
     ) {
         Spacer(Modifier.height(getPadding().spacing.large))
 
-        // List items get the same onClick as the buttons, so their actions reach the caller by the
-        // same path.
+        // List item actions reach the same caller callback as the buttons, but they are dropped
+        // only right after a button tap, never because of another item tap.
         StyleguideList(items = model.sections.items, onClick = onClick)
 
         Spacer(Modifier.height(getPadding().spacing.large))
